The login tests stop at the first answer. After a refused password they only check that the ISLOGIN flag is off, so an account id, token or name stored by a failed login would go unnoticed. Nothing covers a user who mistypes the password and then gets it right on the same page. LoginActivity on its own is never given a wrong password, and its successful login is judged by the stored name alone. Please cover refusal and retry in both places, and hold every successful login to the same stored values.

The personal page test is the only one that looks at the whole result of a login. It checks the ISLOGIN flag, the name, a positive USR_ID and a TOKER of 32 characters. The LoginActivity test ends by checking that MainActivity is started and that LOGIN_NAME matches, and the rest of the stored login is not looked at. The wrong password test checks the server's message, a false ISLOGIN and that LoginFragment is still shown.

That leaves two kinds of gap. The first is partial state: a login is several preference values, yet two of the three tests judge it by one of them. The second is what happens next: no test submits a page twice. A page that shows the error but leaves its button dead, or keeps a half-finished attempt around, passes everything today, although mistyping a password and trying again is probably the most common path through a login form.

For a concrete case, take the wrong password test with "secret2", and suppose the app writes a 32-character TOKER before it looks at the refusal. The message is still "Wrong user name or password", ISLOGIN still reads false and LoginFragment is still shown, so the test passes. If I take the stored values before submitting and compare them afterwards, the list goes from an empty TOKER to a filled one and the comparison fails. On the success side, suppose LoginActivity stores the right name but no USR_ID. The present check on LOGIN_NAME passes, whereas the full check reads "" for USR_ID and toLong throws a NumberFormatException, which fails the test.

For the success side I move the four checks of the personal page test into one helper, assertLoggedIn, and call it from every test that logs in. The assertions keep their strictness: the flag must equal true, the name must match, the id must parse to more than zero and the token must have 32 characters. The remark that the token is checked only by length moves along with them, because it explains that line and not the personal page.

I considered letting the helper wait for the flag itself, which would make it easier to call. I decide against it, because in the personal page test the values are read as soon as the head-upload token has arrived, and a wait inside the helper would quietly tolerate a login stored later than that. So the helper only reads, and each test waits for the signal that suits it: the upload token, the started activity, or the flag in the retry through toFrg. I expect the name, id and token to be written together with the flag, since they probably come from the same response. That is an assumption about the app that the new retry case leans on.

For the refusal side I compare with a snapshot instead of demanding empty strings. Since sp uses "" as its default, an absent key does read as "", but the app may also write some neutral value of its own at startup, and that would be no fault of the login. Comparing the list from storedLogin before and after the attempt states exactly what matters, namely that a refused password changes none of the name, the id and the token. The ISLOGIN check with its false default stays as it is, because it deliberately accepts both a false flag and one that was never written.

The retry through toFrg gets a test of its own, so that a failure says whether the refusal or the second attempt broke. It submits "secret2", reads the server's message, which also tells the test that the first answer has come, and then submits "secret1" on the login page that is still shown. After that it waits for ISLOGIN to become true and checks the full login. I leave out the success message there, because the first snackbar may still be up when the second answer arrives, and the test would then depend on the timing of messages rather than on the login.

LoginActivity is harder, because a refusal has no obvious signal there. AccountHost.snack is used with the activity that AppHost.start returns, and whether it accepts a LoginActivity still has to be checked, so I do not rely on it. Instead the test waits for a started activity and asserts that none appears. This takes as long as waitFor allows, so the case is slower than the others, but the same wait is what a successful login has to finish within, which makes it a fair bound. A comment should say so, or someone will take the long wait for a mistake.

After that wait the activity must not be finishing, the login page must still be visible, the flag must be false and the stored values must be unchanged. Then "secret1" goes into the same fragment, and the test expects MainActivity to be started with the full login stored. Asking for the refusal first matters here: without it, a started MainActivity could just as well come from the wrong password.

Only assertFalse is needed as a new import. The opening comment describes the wrong password as belonging to toFrg alone, which stops being true, so it has to say that both toFrg and LoginActivity now see a refusal followed by a successful attempt. New accounts come from AppHost.newAccount with their own prefixes, in the same way as the existing tests get theirs, so the cases do not share a user.

@@ -1,6 +1,7 @@
 /*
- * Exercises login three ways: from the name on the personal page, with a wrong password through
- * toFrg, and through LoginActivity on its own. submit fills the email and password fields of
+ * Exercises login three ways: from the name on the personal page, through toFrg, and through
+ * LoginActivity on its own. The last two also try a wrong password and then the right one on the
+ * same page. submit fills the email and password fields of
  * whichever login view it gets and taps the sign-in button. Success is read from the user
  * preferences through sp. Each account comes from AppHost.newAccount; secret1 logs in and secret2
  * does not.
@@ -17,6 +18,7 @@
 import com.ralvero.bluedio.commanai.loginreg.PerInfoFragment
 import com.ralvero.bluedio.commanai.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,19 @@
      */
     private fun sp(key: String) = PreferenceUtil.get(Constances.SP_USR, key, "")
 
+    /** The values, apart from the ISLOGIN flag, that a login leaves in the user preferences. */
+    private fun storedLogin() =
+        listOf(Constances.LOGIN_NAME, Constances.USR_ID, Constances.TOKER).map { sp(it) }
+
+    /** Checks everything a login stores for [name]. It does not wait, so the caller has to. */
+    private fun assertLoggedIn(name: String) {
+        assertEquals(true, sp(Constances.ISLOGIN))
+        assertEquals(name, sp(Constances.LOGIN_NAME))
+        assertTrue((sp(Constances.USR_ID) as String).toLong() > 0)
+        // The token saved under TOKER is checked only by its length of 32 characters.
+        assertEquals(32, (sp(Constances.TOKER) as String).length)
+    }
+
     private fun submit(v: android.view.View, name: String, password: String) {
         v.findViewById<TextView>(R.id.email)!!.text = name
         v.findViewById<TextView>(R.id.password)!!.text = password
@@ -50,11 +65,7 @@
         // Waiting for the head-upload token under SP_IMG gives the login time to finish before the
         // preferences below are read.
         assertTrue("upload token fetched", AppHost.waitFor { PreferenceUtil.get(Constances.SP_IMG, Constances.HEAD_TOKEN, "") != "" })
-        assertEquals(true, sp(Constances.ISLOGIN))
-        assertEquals(name, sp(Constances.LOGIN_NAME))
-        assertTrue((sp(Constances.USR_ID) as String).toLong() > 0)
-        // The token saved under TOKER is checked only by its length of 32 characters.
-        assertEquals(32, (sp(Constances.TOKER) as String).length)
+        assertLoggedIn(name)
         val per = AppHost.shownFragment(ac) as PerInfoFragment
         assertEquals(name, per.requireView().findViewById<TextView>(R.id.tv_usr_name)!!.text.toString())
         assertEquals(ac.getString(R.string.login_succeed), AccountHost.snack(ac))
@@ -66,12 +77,28 @@
         val name = AppHost.newAccount("wrongpw")
         ac.toFrg(Constances.LOGIN, Constances.ONE)
         assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is LoginFragment })
+        val before = storedLogin()
         submit(AppHost.shownFragment(ac)!!.requireView(), name, "secret2")
         assertEquals("Wrong user name or password", AccountHost.snack(ac))
         // Read with false as the default, so the check holds whether ISLOGIN was written false or
         // never written.
         assertEquals(false, PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false))
+        assertEquals(before, storedLogin())
         assertTrue(AppHost.shownFragment(ac) is LoginFragment)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val ac = AppHost.start()
+        val name = AppHost.newAccount("retry")
+        ac.toFrg(Constances.LOGIN, Constances.ONE)
+        assertTrue(AppHost.waitFor { AppHost.shownFragment(ac) is LoginFragment })
+        submit(AppHost.shownFragment(ac)!!.requireView(), name, "secret2")
+        assertEquals("Wrong user name or password", AccountHost.snack(ac))
+        submit((AppHost.shownFragment(ac) as LoginFragment).requireView(), name, "secret1")
+        // The first message may still be up, so the flag tells when the second login is through.
+        assertTrue(AppHost.waitFor { sp(Constances.ISLOGIN) == true })
+        assertLoggedIn(name)
     }
 
     @Test
@@ -89,6 +116,26 @@
         submit(frg.requireView(), name, "secret1")
         assertTrue(AppHost.waitFor { shadowOf(la).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(la).nextStartedActivity.component?.className)
-        assertEquals(name, sp(Constances.LOGIN_NAME))
+        assertLoggedIn(name)
+    }
+
+    @Test
+    fun loginActivityStaysOpenUntilThePasswordIsRight() {
+        AppHost.server
+        val name = AppHost.newAccount("acretry")
+        val la = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val frg = la.supportFragmentManager.fragments.first { it is LoginFragment && it.isVisible }
+        val before = storedLogin()
+        submit(frg.requireView(), name, "secret2")
+        // No start is expected, so this takes all the time that waitFor allows.
+        assertFalse(AppHost.waitFor { shadowOf(la).peekNextStartedActivity() != null })
+        assertFalse(la.isFinishing)
+        assertTrue(frg.isVisible)
+        assertEquals(false, PreferenceUtil.get(Constances.SP_USR, Constances.ISLOGIN, false))
+        assertEquals(before, storedLogin())
+        submit(frg.requireView(), name, "secret1")
+        assertTrue(AppHost.waitFor { shadowOf(la).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(la).nextStartedActivity.component?.className)
+        assertLoggedIn(name)
     }
 }
